A parallax header row can only say whether it equals another row. When a video finishes downloading, only the two video flags change, yet the row looks just as different as one for another product. The row also keeps the empty list key, so nothing on it says that two rows are the same header in different states. We want a row to tell whether another row is the same product and colour, and which of its colours, video state or parallax content differ, so the screen can refresh just that part. Equality results must stay as they are.

The row carries eight fields, and the only comparison it offers is equals. That method walks through colorId, productId, the three colour ints, videoDownloaded, loading and the parallax list in one long condition and reduces everything to a yes or no. The information about which field broke the match exists for a moment inside the condition and is then thrown away. The class comment also says the row keeps ListItem's empty key, so the key does not separate one header from another either.

This matters because the fields do not have the same lifetime. The two ids say which header this is. The colours and the parallax list describe its look, while videoDownloaded and loading move as a download runs. The session view model already branches on those two flags for an existing row, so a row being replaced by a near copy of itself is probably the common case. Treating that like a change of product means redrawing the whole header for the sake of a progress state.

Two questions need answers: is this the same header, and if so, what is different about it? I answer them with two methods. isSameHeader compares only colorId and productId. changesFrom takes the previous row and returns an int made of three flags, one for the colours, one for the video state and one for the parallax list, with 0 meaning equal. An int mask suits this because several groups can change at once and a caller can test each group with a single bitwise and.

I consider giving the row a real key instead, but the class comment describes the empty key as something the row deliberately keeps, and other code may depend on it. Leaving the key alone and adding a direct question is the compatible route. I also consider one flag per field. That would give eight flags, and nobody redraws the subject colour without the body colour, so grouping by what is drawn together is more useful and harder to misuse.

When the ids differ, changesFrom returns CHANGED_ALL straight away. Another product or colour is another header, and reporting only a colour change because the parallax lists happen to match would invite a caller to leave the old product's state on screen. The price is that CHANGED_ALL alone does not separate a different header from the same header with every group changed. Both need a full redraw, and isSameHeader is there for anyone who must tell them apart.

Take a row with colorId 7, productId 3, colours 10, 20 and 30, videoDownloaded false, loading true and a one-element list. Its successor is identical except that videoDownloaded is true and loading is false. Today equals gives false and that is all there is to learn. With the new methods isSameHeader gives true and changesFrom gives 2, which is CHANGED_VIDEO_STATE, while equals still gives false because 2 is not 0. If the successor has colorId 8 instead, equals is false today as well, and changesFrom gives 7, the union of all three flags.

I want a single list of comparisons, so equals keeps its identity and type checks and then asks whether changesFrom returns 0. Otherwise a field added later could count for equality and be missed by the change report, or the reverse. Every field in the present condition is compared in exactly one place afterwards, with the same operators and with Intrinsics.areEqual for the list, so the result is the same for every pair. The one difference is work: for two rows with the same ids but different colours, the present condition stops at the first mismatch, whereas the new code goes on to compare the list. Rows with different ids still stop before reaching it. I accept that cost, since the parallax list of one header is probably short.

Some comments have to follow. The constructor comment and the one in hashCode both describe their order as the one in which equals checks the fields, and that order now lives in changesFrom, so they should point there. The order itself does not move, and the hash computation stays untouched. The constructor signature and the public fields stay too, so the code that builds rows and reads colorId, productId and the flags needs no adjustment. Nothing uses the finer answer until the list code asks for it, which is a separate step.

A test should pin each group on its own: changing any one of the three colours gives 1, either video flag gives 2, and a different list gives 4. It should also cover a mixed case such as colours plus list giving 5, a differing productId giving CHANGED_ALL even when everything else matches, and two separately built equal rows giving 0. For each pair I would also assert that equals agrees with changesFrom being 0, because that is the link most worth protecting.

@@ -1,7 +1,8 @@
 /*
  * List row describing a parallax header for a product colour, holding colour and product ids,
  * three colour ints, video-downloaded and loading flags, and the parallax list. It keeps
- * ListItem's empty key, and equals, hashCode and toString cover all eight fields.
+ * ListItem's empty key, so isSameHeader tells whether two rows stand for the same header and
+ * changesFrom tells which parts differ. equals, hashCode and toString cover all eight fields.
  */
 package app.adapter.delegates;
 
@@ -16,6 +17,18 @@
 import java.util.List;
 
 public final class ParallaxItem extends ListItem {
+    /** Set by changesFrom when the background, subject or body colour differs. */
+    public static final int CHANGED_COLORS = 1;
+
+    /** Set by changesFrom when videoDownloaded or loading differs. */
+    public static final int CHANGED_VIDEO_STATE = 2;
+
+    /** Set by changesFrom when the parallax list differs. */
+    public static final int CHANGED_PARALLAX = 4;
+
+    /** Every part differs, or the rows belong to different headers. */
+    public static final int CHANGED_ALL = CHANGED_COLORS | CHANGED_VIDEO_STATE | CHANGED_PARALLAX;
+
     public final int backgroundColor;
     public final int bodyColor;
     public final long colorId;
@@ -26,7 +39,7 @@
     public final boolean videoDownloaded;
 
     /**
-     * Arguments are taken in the order equals checks them: colorId, productId, then background,
+     * Arguments are taken in the order changesFrom compares them: colorId, productId, background,
      * subject and body colours, then videoDownloaded and loading. The two longs and the three ints
      * are easy to swap unnoticed because their types match.
      */
@@ -51,15 +64,11 @@
         if (!(other instanceof ParallaxItem)) {
             return false;
         }
-        ParallaxItem parallaxItem = (ParallaxItem) other;
-        if (this.colorId == parallaxItem.colorId && this.productId == parallaxItem.productId && this.backgroundColor == parallaxItem.backgroundColor && this.subjectColor == parallaxItem.subjectColor && this.bodyColor == parallaxItem.bodyColor && this.videoDownloaded == parallaxItem.videoDownloaded && this.loading == parallaxItem.loading && Intrinsics.areEqual(this.parallaxItems, parallaxItem.parallaxItems)) {
-            return true;
-        }
-        return false;
+        return changesFrom((ParallaxItem) other) == 0;
     }
 
     public final int hashCode() {
-        // Combines the fields in the same order equals checks them, starting from
+        // Combines the fields in the same order changesFrom compares them, starting from
         // Long.hashCode(colorId) * 31 and ending by adding the list's hash.
         return this.parallaxItems.hashCode() + B_2.e(this.loading, B_2.e(this.videoDownloaded, s_2.a(this.bodyColor, s_2.a(this.subjectColor, s_2.a(this.backgroundColor, HashUtils.combineLong(this.productId, Long.hashCode(this.colorId) * 31, 31), 31), 31), 31), 31), 31);
     }
@@ -84,4 +93,33 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Whether both rows stand for the same product in the same colour, whatever state each is in.
+     */
+    public final boolean isSameHeader(ParallaxItem other) {
+        return this.colorId == other.colorId && this.productId == other.productId;
+    }
+
+    /**
+     * Tells what has to be drawn again when this row replaces the previous one: a combination of
+     * the CHANGED flags, or 0 when the rows are equal. A row for another header is CHANGED_ALL,
+     * even if some of its parts happen to match. equals relies on this covering every field.
+     */
+    public final int changesFrom(ParallaxItem previous) {
+        if (!isSameHeader(previous)) {
+            return CHANGED_ALL;
+        }
+        int changes = 0;
+        if (this.backgroundColor != previous.backgroundColor || this.subjectColor != previous.subjectColor || this.bodyColor != previous.bodyColor) {
+            changes |= CHANGED_COLORS;
+        }
+        if (this.videoDownloaded != previous.videoDownloaded || this.loading != previous.loading) {
+            changes |= CHANGED_VIDEO_STATE;
+        }
+        if (!Intrinsics.areEqual(this.parallaxItems, previous.parallaxItems)) {
+            changes |= CHANGED_PARALLAX;
+        }
+        return changes;
+    }
 }
